When a search-result issue is written to JSON, a field that the issue and one of its fragments both select, or that both fragments select, is emitted once per selection. On a streaming writer, this leaves the same key several times in one object, and parsers disagree on how to treat that. Each field should appear once per issue, with nested selections combined and nothing lost.

`toJson` in `IssuePreviewAdapter` passes the caller's `writer` to three producers in turn: `StringAdapter` for `__typename`, `ItemRefAdapter` for `preview`, and `PreviewFragmentsAdapter` for the fragment fields. All of them write into the same open object, and none knows which names are already there. Reading has no such problem, because it rewinds before each fragment, so two fragments can pick up the same key. Writing has no counterpart to that, so an overlap in the selections becomes a repeated key.

Suppose the metadata fragment also selects `__typename` and the value is `Issue`. With a streaming `JsonWriter`, the present lines produce `"__typename":"Issue"` at the start and the same pair again among the fragment fields. A nested overlap is worse. If a fragment wrote `preview` with a different set of subfields, the object would hold two `preview` entries, and a parser that keeps only the last one would drop the subfields of the first. Which fields really overlap depends on the fragment definitions, so that still has to be checked, but sharing a field such as `__typename` is probably common.

I want to collect the whole issue in a `MapJsonWriter` first and then copy its top-level entries to the real `writer`. `MapJsonWriter` is Apollo's own in-memory writer, and as far as I know it merges objects written under the same name instead of replacing them, which is what flat fragments need. Skipping a name that has already been written would be simpler, but it would lose the second set of `preview` subfields. Leaving `__typename` or `preview` to the fragments is no better, because it ties this adapter to what they happen to select and does nothing for an overlap between the two fragments.

The buffer needs its own `beginObject` and `endObject`, because the producers only write names and values. The caller's object must not be opened again: `IssuePagesAdapter` wraps this adapter in `obj(true)`, which already opens it. For that reason I copy entry by entry with `writer.name` instead of writing the map as one value. A null `preview` stays in the map as a null entry, and `AnyAdapter.nullable()` writes it as an explicit JSON null, as today. For the `__typename` example, the new lines emit `"__typename":"Issue"` once, in its first position. An issue without overlaps should give the same fields in the same order, since the map should keep insertion order. One side effect is that if a producer throws, none of this issue's fields have reached `writer` yet.

A test should write an issue through a streaming writer and check that every key occurs once at the top level. It should also cover a null `preview`, and a nested object selected from two places whose subfields must all survive. The header comment needs a small correction, since the fragment adapters no longer write straight into the caller's object.

@@ -2,18 +2,21 @@
  * Converts a search-result issue between JSON and CatalogSearchQuery.Issue, whose fields come in
  * two layers. __typename and preview are read by name, and two fragments are then read from the
  * same JSON object. Reading rewinds to the start of that object before each fragment, so the
- * reader passed in must support rewinding. Writing emits __typename and preview, then lets each
- * fragment adapter add its own fields to the same open object.
+ * reader passed in must support rewinding. Writing collects __typename, preview and the fields of
+ * each fragment in memory, merges those that share a name, and then adds every field once to the
+ * object that the caller has opened.
  */
 package app.catalog.adapter
 
 import app.catalog.graphql.IssueMetadataFieldsAdapter as IssueMetadataFields
 import app.catalog.graphql.IssuePurchaseDataAdapter as IssuePurchaseDataFields
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.raltalor.purple.android.catalog.CatalogSearchQuery
@@ -48,26 +51,36 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CatalogSearchQuery.Issue) {
-        writer.name("__typename")
+        // The issue and its fragments may select the same field. MapJsonWriter merges values
+        // written under one name, so the fields are collected there before reaching the writer.
+        val buffer = MapJsonWriter()
+        buffer.beginObject()
+        buffer.name("__typename")
         StringAdapter.toJson(
-            writer,
+            buffer,
             customScalarAdapters,
             value.__typename
         )
         // A null preview is still written, as an explicit JSON null.
-        writer.name("preview")
+        buffer.name("preview")
         ItemRefAdapter.obj(true).nullable().toJson(
-            writer,
+            buffer,
             customScalarAdapters,
             value.preview
         )
         // Fragment fields are written flat into the current object rather than under a name of
         // their own, matching how they were read.
         PreviewFragmentsAdapter.toJson(
-            writer,
+            buffer,
             customScalarAdapters,
             value.fragments
         )
+        buffer.endObject()
+        // The caller has already opened the object, so only its entries are copied.
+        for ((name, fieldValue) in buffer.root() as Map<*, *>) {
+            writer.name(name as String)
+            AnyAdapter.nullable().toJson(writer, customScalarAdapters, fieldValue)
+        }
     }
 
     /**
